The scanner for SVG path data and points lists gets separators wrong in two ways. A carriage return is not treated as white space, so path data saved with Windows line endings stops parsing at the first line break. Commas are skipped in any number and in any place, so inputs such as "1,,2", a leading comma, or a comma right after a command letter are quietly accepted, although SVG allows a comma only between two values. The scanner should accept all SVG white space and exactly one optional comma between numbers or flags, and stop everywhere else.

Today skipSeparators loops while current is a space, a comma, a tab, a line feed or a form feed. Every public entry point (atEnd, atNumber, letter, flag and, through atNumber, number) calls it first. So any run of these characters, in any mix and in any position, disappears before the next token is looked at. Two separate problems come out of that single loop.

The first problem is a missing character. SVG white space is space, tab, line feed, form feed and carriage return, and '\r' is not in the loop. Take "M1 2\r\nL3 4". After 2 is read, current is '\r'. atNumber is false, so the implicit repeat of the moveto ends. atEnd is false too, and letter hands back 13 as the command letter. The path parser probably rejects that, so everything after the first line is lost. Any file written with CRLF line endings hits this.

The second problem is that commas are treated exactly like white space. Under SVG grammar a comma-wsp is white space with at most one comma in it, and it only stands between two coordinates or flags. The present loop accepts "1,,2", ",1 2", "M,1 2", "1,2,L3 4" and a trailing "1,2," without complaint. The class comment says it skips "commas between them", but the code skips commas anywhere. A lenient parser that silently accepts malformed data is worse than one that stops: the result looks right but is not what a conforming renderer would draw.

I want the scanner to know whether a comma is legal at the current point. That needs two pieces of state. commaAllowed is set after a number or flag has been read. It is cleared when a comma is consumed or a letter is read, and it starts false. commaPending is set when a comma has been consumed and no value has followed it yet. skipSeparators then skips white space, consumes a single comma only if commaAllowed is set, and skips white space again. A second comma, or a comma before any value, stays as current. atNumber therefore reports false for it, and number and flag return null as they already do for anything malformed.

A simpler option is to keep the loop and only add '\r' to it. That fixes the line ending bug but leaves the comma laxity in place. Another option would be to look ahead past the comma and white space to see what follows, and only then decide. The scanner reads through StringPositionReader one character at a time and has nothing to un-read with, so looking ahead would mean buffering. Remembering a pending comma gives the same answer without buffering. A comma that is not followed by a value is noticed the moment anyone asks for something other than a value.

Those other requests are atEnd and letter. atEnd becomes current == -1 && !commaPending, so "M1 2," is not at its end: a comma has been promised a value it never gets. letter, called with a comma pending, returns ',' without consuming anything. The path parser's command method then gets a comma as its command letter, which it presumably treats like any other unknown letter and stops. That is how the trailing comma and "1,2,L3 4" both end the parse. When letter does consume a real letter it clears commaAllowed, so "M,1 2" fails: the comma after M is not consumed, atNumber sees ',' and the number reads as null.

number and flag both finish through one small helper that sets commaAllowed and clears commaPending. That keeps the two value paths from drifting apart, and arc flags keep working as in "A25,25 -30 0,1 50,-25". On failure they leave the state alone, because the caller's parse ends there anyway. Separate white space tests are replaced by one isWhiteSpace predicate with the five SVG characters, used on both sides of the optional comma. A space-comma-space separator such as "1 , 2" is still accepted.

The calls need to stay repeatable. The path parser calls atNumber in its do-while and then number calls atNumber again. The second skipSeparators finds commaAllowed already cleared and current on a digit, so it does nothing. atEnd after a pending comma likewise consumes nothing more. Values that touch with no separator, like "1-2" or "0.5.5", are not affected because no separator is involved. The number grammar itself is unchanged.

Here are two worked inputs. For "M1 2\r\nL3 4", the present code reads the moveto and then hands 13 to the command dispatch. The new code skips '\r' and '\n' and hands over 'L', so both commands are read. For the points list "1,,2 3,4", the present code yields (1,2) and (3,4). The new code reads x as 1. The next number call consumes one comma, is left looking at the second comma and returns null for y. The points parser then probably stops or drops the half-read pair, as it already does for any malformed number. A leading comma, as in ",1 2", now gives no points at all, where it used to give (1,2).

This is a deliberate change in what callers get: inputs that used to parse now stop early. Because it follows the SVG grammar, it is the intended difference. The class comment has to say which commas are accepted, and the letter comment has to mention that it can return an unconsumed comma. skipSeparators keeps its name and package visibility in case anything else in the package calls it.

Tests should pin down the following. CRLF and lone CR path data parse completely. "1,2 3,4" and "1 , 2" still give two coordinates per pair. Doubled commas, a leading comma, a comma after a command letter, a comma before a command letter and a trailing comma all end the parse where the stray comma stands. Arc flags with and without commas between them, such as "0,1" and "01", still read correctly.

@@ -3,12 +3,20 @@
 import text.StringPositionReader;
 
 /**
- * Reads the numbers, flags and letters of SVG path data and points lists, skipping white space
- * and commas between them. A malformed number reads as null, which ends the caller's parse.
+ * Reads the numbers, flags and letters of SVG path data and points lists, skipping the white
+ * space (space, tab, line feed, carriage return and form feed) between them and at most one
+ * comma between two numbers or flags. A comma anywhere else (at the start, after a letter,
+ * after another comma, before a letter or at the end) is no separator: no number or flag reads
+ * past it, atEnd reports false and letter returns the comma itself. A malformed number reads as
+ * null, which ends the caller's parse.
  */
 class NumberScanner {
     private final StringPositionReader reader;
     private int current;
+    /** True after a number or flag has been read, until a comma follows it or a letter is read. */
+    private boolean commaAllowed;
+    /** True after a comma has been consumed, until the number or flag it separates is read. */
+    private boolean commaPending;
 
     NumberScanner(String source) {
         reader = new StringPositionReader(source);
@@ -19,15 +27,31 @@
         current = reader.read();
     }
 
-    void skipSeparators() {
-        while (current == ' ' || current == ',' || current == '\t' || current == '\n' || current == '\f') {
+    private static boolean isWhiteSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private void skipWhiteSpace() {
+        while (isWhiteSpace(current)) {
             next();
         }
     }
 
+    /** Skips white space and, only right after a number or flag, a single comma. */
+    void skipSeparators() {
+        skipWhiteSpace();
+        if (current == ',' && commaAllowed) {
+            commaAllowed = false;
+            commaPending = true;
+            next();
+            skipWhiteSpace();
+        }
+    }
+
+    /** True at the end of the source, unless a comma still waits for the value it separates. */
     boolean atEnd() {
         skipSeparators();
-        return current == -1;
+        return current == -1 && !commaPending;
     }
 
     /** True when the next token starts a number. */
@@ -36,12 +60,19 @@
         return current == '-' || current == '+' || current == '.' || (current >= '0' && current <= '9');
     }
 
-    /** The next character, consumed; -1 at the end. */
+    /**
+     * The next character, consumed; -1 at the end. After a comma that no number or flag follows,
+     * the comma itself, left unconsumed, since a comma may not stand before a letter.
+     */
     int letter() {
         skipSeparators();
+        if (commaPending) {
+            return ',';
+        }
         int letter = current;
         if (letter != -1) {
             next();
+            commaAllowed = false;
         }
         return letter;
     }
@@ -54,6 +85,7 @@
         }
         boolean flag = current == '1';
         next();
+        valueRead();
         return flag;
     }
 
@@ -86,7 +118,14 @@
                 return null;
             }
         }
+        valueRead();
         return Float.parseFloat(text.toString());
+    }
+
+    /** After a number or flag, one comma may follow, and any pending comma is satisfied. */
+    private void valueRead() {
+        commaAllowed = true;
+        commaPending = false;
     }
 
     private boolean readDigits(StringBuilder text) {
